The resize frame drawn around a freshly dropped widget does not stay with that widget. When the page scrolls, is scaled or shifted by an animation, or is laid out again, the frame can stay where it was first painted. It also ignores the widget fading or being hidden, and can linger after the widget is gone. Make the frame follow its widget's position, size, scale, opacity and visibility on every frame, and vanish for good once the widget leaves the window. It should still go away on the next touch or when another frame is shown.

The resize frame is painted by the layer itself, in onDrawForeground, on top of its children. Showing it means storing the widget in mResizeTarget, setting up the paint and calling invalidate; taking it away means setting mResizeTarget to null and calling invalidate again. The rectangle is worked out at the moment of painting, so the frame is only as fresh as the layer's last draw.

That is the root of the trouble. On a hardware accelerated window each view records its own drawing, and a view that scrolls or moves deeper in the tree does not make its ancestors record theirs again. When the page holding the widget scrolls, the layer's onDrawForeground need not run, and the old outline stays on screen. Nothing in the resize code asks for a redraw after the first one.

The second weakness is the geometry. offsetDescendantRectToMyCoords adds up the layout offsets and the scroll of the views in between, but takes no account of translation or scale set as view properties. Even a well-timed redraw therefore outlines the wrong area while an ancestor is shrunk or shifted. The workspace's animator listener drives setBackgroundAlpha on this layer, so the layer is probably redrawn in the middle of just such animations.

Take a widget 400 wide and 200 high at (40, 300) on a page of 1000 by 1600, with the page's own parents at the origin and unscrolled. The present lines give a rectangle from (40, 300) to (440, 500), which is right while the page is at rest. Scale the page to 0.8 around its centre and the widget really covers (132, 400) to (452, 560), yet the present computation still answers (40, 300) to (440, 500). With the new mapping, the page's matrix is applied before its offset and the result is the smaller rectangle.

Scrolling shows the timing half. If the parent of that page scrolls by 1000, the widget's left edge goes to -960. The present code would compute that correctly if asked, but nothing here asks, so the outline can remain at 40 over whatever page has come in. Under the new lines the position is measured before the next draw, found to differ, and the layer is invalidated.

For the trigger I use a pre-draw listener, registered only while a frame is shown. It runs after layout and before drawing, so scroll, layout and property changes have all settled by then. The alternative is to have the workspace or the page tell the layer whenever it moves, but that spreads the knowledge over several classes and misses any ancestor that forgets. Invalidating on every pass is not an option either, because each pass would schedule another one.

That last point is why updateResizeFrame compares before it acts. It measures into a scratch rectangle and calls invalidate only when the rectangle or the opacity differs from what was last kept. A still page costs one short walk up the tree per drawn frame and no extra drawing. After a change, at most one further pass follows, and that pass finds nothing new.

The walk in locateInLayer starts from the widget's own size and goes up to the layer. At each step it applies the view's matrix, then its left and top less the parent's scroll. It multiplies the alpha values on the way, so a page at half opacity gives a frame at half opacity; with everything opaque the product is 1 and the paint alpha is 255, the same as the colour set in addResizeFrame. A rotated ancestor would give the bounding box, which is acceptable for an outline with straight sides.

Visibility needs some care. A widget that has just been dropped may well be invisible for a moment while a drop animation lands, so treating hidden as gone would lose the frame before it is ever seen. I therefore leave the target in place and only empty the rectangle when any view on the way up is not visible. The frame comes back by itself when the widget does. The same path covers a widget whose chain of parents does not reach the layer, where the platform helper would throw if the widget were attached somewhere else.

Leaving the window is different. The present isAttachedToWindow check stops the painting, but only if the layer happens to draw again, and mResizeTarget goes on holding the detached view until a touch clears it. An attach state listener on the widget calls clearResizeFrame on detachment instead. This does mean that a widget taken out and put back no longer regains its frame, which seems right for something that marks a fresh drop.

I prefer that listener to checking for attachment in the pre-draw pass. If addResizeFrame runs slightly before the widget is attached, such a check would drop the frame at once, whereas today it waits. With the listener it still waits, because only an actual detachment clears it. It also covers the layer's own window going away, since the widget is detached along with it and the pre-draw listener is taken off then.

Both listeners must come off exactly where the target is given up, so addResizeFrame now begins by calling clearResizeFrame. Showing a second frame thus unregisters the first widget, and showing the same one twice does not leave two registrations behind. Clearing also empties the kept rectangle, so nothing is painted between the two. A pre-draw callback may already be under way when another listener causes a clear, so updateResizeFrame returns early when there is no target.

Painting becomes simple as a result. onDrawForeground draws the kept rectangle at the kept opacity if the rectangle is not empty, and does no geometry of its own. The signatures of addResizeFrame and clearResizeFrame stay as they are, and the colour and stroke width are untouched. The comment on addResizeFrame has to mention that the frame goes with its widget.

A test should place a widget in a scrolling parent inside the layer, show the frame and let a draw pass run, then scroll the parent and check that the outline moves by the same amount. It should repeat this with the parent scaled to 0.8 and with its alpha at one half. Hiding and showing the parent should make the outline vanish and return. Removing the widget should end it without any touch, and adding the widget again should not bring it back.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.torrovex.launcher.AbstractFloatingView;
@@ -62,17 +65,46 @@
 
     // used by home
     /** The widget whose resize frame is shown, or null. */
-    private android.view.View mResizeTarget;
+    private View mResizeTarget;
     private final android.graphics.Paint mResizeFramePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-    private final android.graphics.Rect mResizeFrameRect = new android.graphics.Rect();
+    /** The frame as last measured, in the layer's coordinates; empty while there is none to draw. */
+    private final RectF mResizeFrameRect = new RectF();
+    private float mResizeFrameAlpha;
+    private final RectF mTmpFrameRect = new RectF();
+
+    /** Registered only while a frame is shown. */
+    private final ViewTreeObserver.OnPreDrawListener mResizeFrameTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateResizeFrame();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mResizeTargetWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clearResizeFrame();
+        }
+    };
 
     /**
      * Draws a frame around the widget just dropped on the page; it goes away with the next touch
-     * or when another frame is shown.
+     * or when another frame is shown. Until then it follows the widget wherever its page moves,
+     * and it is dropped when the widget leaves the window.
      */
     public void addResizeFrame(com.torrovex.launcher.LauncherAppWidgetHostView widget,
                                com.torrovex.launcher.CellLayout cellLayout) {
+        clearResizeFrame();
         mResizeTarget = widget;
+        mResizeTarget.addOnAttachStateChangeListener(mResizeTargetWatcher);
+        getViewTreeObserver().addOnPreDrawListener(mResizeFrameTracker);
         mResizeFramePaint.setStyle(android.graphics.Paint.Style.STROKE);
         mResizeFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mResizeFramePaint.setColor(0xFF33B5E5);
@@ -81,9 +113,46 @@
 
     public void clearResizeFrame() {
         if (mResizeTarget != null) {
+            mResizeTarget.removeOnAttachStateChangeListener(mResizeTargetWatcher);
+            getViewTreeObserver().removeOnPreDrawListener(mResizeFrameTracker);
             mResizeTarget = null;
+            mResizeFrameRect.setEmpty();
             invalidate();
         }
+    }
+
+    /** Measures the frame again and redraws the layer only if the widget looks different now. */
+    private void updateResizeFrame() {
+        if (mResizeTarget == null) {
+            return;
+        }
+        float alpha = locateInLayer(mResizeTarget, mTmpFrameRect);
+        if (alpha != mResizeFrameAlpha || !mTmpFrameRect.equals(mResizeFrameRect)) {
+            mResizeFrameAlpha = alpha;
+            mResizeFrameRect.set(mTmpFrameRect);
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the area a view covers in the layer, with the scroll, translation and scale of all
+     * views in between. Returns its opacity; the area is empty if the view is hidden.
+     */
+    private float locateInLayer(View view, RectF outRect) {
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
+        float alpha = 1f;
+        while (view != this) {
+            if (view.getVisibility() != VISIBLE || !(view.getParent() instanceof View)) {
+                outRect.setEmpty();
+                return 0f;
+            }
+            View parent = (View) view.getParent();
+            view.getMatrix().mapRect(outRect);
+            outRect.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+            alpha *= view.getAlpha();
+            view = parent;
+        }
+        return alpha;
     }
 
     @Override
@@ -123,9 +192,8 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        if (mResizeTarget != null && mResizeTarget.isAttachedToWindow()) {
-            mResizeTarget.getDrawingRect(mResizeFrameRect);
-            offsetDescendantRectToMyCoords(mResizeTarget, mResizeFrameRect);
+        if (!mResizeFrameRect.isEmpty()) {
+            mResizeFramePaint.setAlpha(Math.round(mResizeFrameAlpha * 255));
             canvas.drawRect(mResizeFrameRect, mResizeFramePaint);
         }
     }
